A scoped provider can only get its value by running its delegate. Sometimes the owner of a scope already holds the right object, such as one built earlier or a stand-in for a test. The only route today is writing the public cache field directly, which races with a first `get` in progress and leaves the delegate referenced.

Let callers hand over a value safely before first use, null included. They should learn whether it was taken; an already cached value must stay. A value accepted while the delegate is running should win over the computed one. Passing the uninitialized marker itself should be rejected. Existing use of `get` and `of` stays unchanged.

The class has one proper way to fill its cache: the first `get` finds `UNINITIALIZED` in `cachedValue`, runs the delegate under the lock and keeps what comes back. Someone who already owns the object has no supported way to say so. If the delegate would produce A and the owner holds B, `get` runs the delegate and hands out A, and B never enters the scope.

Because `cachedValue` is public and volatile, an owner can assign B to it, but that is not sound. Suppose one thread is inside `get` and has already called `delegate.get()`, which will yield A, and another thread assigns B at that moment. The re-read into `currentInner` finds B, which is neither the sentinel nor A, so `get` throws `IllegalStateException` as if the provider had called itself. If the assignment lands just after the re-read, B is presumably overwritten without a trace. Even when the timing is kind, nothing clears `delegate`, although the comment on that field says it is nulled after initialization to free memory.

So I want an instance method, `seed`, that does the assignment under the same monitor `get` uses. It checks for the sentinel, stores the value, nulls `delegate` and returns true; if anything is already cached it returns false and touches nothing. Holding the lock means a seed from another thread waits for a computation in progress and then gets false, instead of slipping in halfway. Readers on the lock-free path need nothing new, since they see the volatile write like any other cached value.

The alternative that the code suggests is another factory that wraps a ready value. That only helps when the value is known at wiring time, and it gives a new provider, whereas consumers probably already hold the existing one. Seeding the instance reaches all of them. `of` is declared to return `Fb.a_2`, so callers have to cast. I would rather leave that signature alone, because other code may rely on it, and state in its Javadoc that the result is always a `ScopedProvider`.

The awkward case is re-entrancy. The monitor is re-entrant, so a delegate can seed its own provider on the same thread while `get` is waiting for it. Say it seeds B and then returns A. With `seed` alone, the existing comparison would see B against A and throw, although `seed` has just reported success. An explicit value ought to win, so I keep a private `seeded` flag, and `get` returns `currentInner` right after the re-read when it is set. In that example the call then gives B. The flag is only read and written under the lock, so it needs no `volatile`.

That check cannot weaken the circular dependency detection. `get` reaches the re-read only if the cache still held the sentinel before the delegate ran, so a set flag there means the seed happened during that run. If a nested `get` stored a computed value first, a later `seed` is refused, the flag stays false, and a differing result still throws as it does now. If the delegate seeds and then throws, its exception reaches that one caller, and later calls return the seeded value.

Null and the sentinel need separate treatment. Null is a legitimate cached value here, since the bare constructor leaves `cachedValue` null and `get` treats that as cached. So seeding null is allowed, and seeding an instance made by the bare constructor returns false. `UNINITIALIZED` as an argument would null the delegate while the cache still looked empty, and the next `get` would fail with a `NullPointerException`. I reject it with `IllegalArgumentException` before taking the lock.

Tests should pin down that seeding before the first `get` returns true, that `get` then gives the same object and that the delegate is never called. They should also cover seeding after a `get`, a second seed, a null seed, the sentinel, and a delegate that seeds B and returns A. The header comment also needs correcting, because it says only `get` fills the cache.

@@ -1,8 +1,8 @@
 /*
  * Wraps another provider so that its result is computed once and then reused, using double-checked
  * locking on volatile fields. of builds instances with cachedValue set to the UNINITIALIZED
- * sentinel. get fills the cache on the first call and then drops the delegate, and later calls
- * only read cachedValue.
+ * sentinel. The cache is filled once, either by the first get or by a seed that comes before a
+ * value is cached. The delegate is then dropped, and later calls only read cachedValue.
  */
 package app.di2;
 
@@ -22,6 +22,12 @@
     public volatile Fb.a_2 delegate;
 
     /**
+     * {@link #seed} で値が設定された場合に true。
+     * Read and written only while holding the lock on this.
+     */
+    private boolean seeded;
+
+    /**
      * The bare constructor leaves cachedValue null, which get treats as an already cached null
      * without calling delegate; only of sets the sentinel.
      */
@@ -30,6 +36,7 @@
     /**
      * {@code delegate} をスコープ付きでラップする。
      * 既に ScopedProvider の場合は再ラップせずそのまま返す (二重キャッシュ防止)。
+     * 戻り値は常に ScopedProvider なので、キャストして {@link #seed} を呼び出せる。
      */
     public static Fb.a_2 of(Fb.a_2 delegate) {
         if (delegate instanceof ScopedProvider) {
@@ -39,6 +46,31 @@
         p.cachedValue = UNINITIALIZED;
         p.delegate = delegate;
         return p;
+    }
+
+    /**
+     * delegate を呼び出さずに、外部で用意した値をキャッシュに設定する。
+     * A value that is already cached is never replaced. If delegate is running on this same thread,
+     * the seeded value takes precedence over the one it returns.
+     *
+     * @param value the value that get returns from now on; null is allowed
+     * @return true if the value was stored, false if a value was already cached
+     * @throws IllegalArgumentException if value is {@link #UNINITIALIZED}
+     */
+    public boolean seed(Object value) {
+        if (value == UNINITIALIZED) {
+            throw new IllegalArgumentException(
+                    "Scoped provider cannot be seeded with the uninitialized sentinel.");
+        }
+        synchronized (this) {
+            if (cachedValue != UNINITIALIZED) {
+                return false;
+            }
+            seeded = true;
+            cachedValue = value;
+            delegate = null;  // 以後 delegate は不要
+            return true;
+        }
     }
 
     @Override
@@ -51,10 +83,14 @@
                 result = cachedValue;
                 if (result == UNINITIALIZED) {
                     result = delegate.get();
-                    // This re-read is needed because delegate.get can call get on this same
-                    // provider on the same thread, re-enter the lock and store a value. An
-                    // identical object is accepted; a different one throws below.
+                    // This re-read is needed because delegate.get can call get or seed on this
+                    // same provider on the same thread, re-enter the lock and store a value. A
+                    // seeded value wins over the computed one. Otherwise an identical object is
+                    // accepted; a different one throws below.
                     Object currentInner = cachedValue;
+                    if (seeded) {
+                        return currentInner;
+                    }
                     // delegate の中から自身が再帰的に呼ばれ、別の値が格納されていた場合は循環依存。
                     if (currentInner != UNINITIALIZED && currentInner != result) {
                         throw new IllegalStateException(
